The download confirmation dialog gives no feedback while it fetches the app details. After a failed load, tapping the reload button changes nothing on screen until the answer arrives, so people tap again and start further requests, and a late failure can then wipe out details that were already showing. Each load, including a reload, should visibly show progress and hide the reload button. If nothing has arrived after ten seconds, or the load cannot be started when the dialog opens, offer reload again. Details that arrive late should still appear, and an outdated failure must never replace them.

The dialog has three views that say where a load stands: the progress bar, the content holder and the reload button. The present code only touches them at the end of a load. For a non-empty URL, `loadAppInfo` builds a `NetworkRequestTask` and executes it without changing any visibility first. Everything the user sees between the request and the answer is left over from before.

On the first load that leftover is whatever the layout starts with, which is probably a spinner. On a reload it is the failure screen. The failure branch sets the progress bar to GONE, the reload button to VISIBLE and the content holder to GONE, and a tap on the button alters none of that. The button looks dead while a request is running behind it.

The missing feedback has a second effect. Since the button stays visible and enabled, every further tap starts another fetch, and each fetch writes its own outcome to the views with no regard for the others. Take two taps where the first fetch succeeds and the second returns null. Today the first shows the name and version, then the second hides the content and brings the reload button back. The user loses details that were correct and already readable.

The cause is that no single place owns the state. The same three visibility calls appear in several groups, once for the empty URL and again in `onPostExecute`, where the content is even made visible before the answer has been parsed. I want one method, `showState`, that takes one of four named states and sets all three views from it. Calling it with `LOADING` before the task executes gives the missing feedback, and a forgotten view stops being possible.

Four states rather than three, because the button plays two roles. After an ordinary failure it is a working reload button. With an empty URL it is disabled and carries `ERROR_MESSAGE`, since no amount of tapping can help. I keep those as `RETRY` and `UNAVAILABLE`. The failure branch does not set the button's text today, so `RETRY` leaves it alone too; putting `RETRY_LABEL` on it would be a separate decision about wording.

A smaller fix would be to show the progress bar and disable the button at the start of `loadAppInfo`. That cures the dead-looking tap but introduces a trap: if the page takes very long, the user no longer has a button to press. Today they can at least tap again at any moment. Hiding the button is only fair if the dialog gives it back by itself, so the loading state needs a limit. The request task probably has network timeouts of its own, but their length still has to be checked, and I don't want the dialog's behaviour to hang on them.

I settle on ten seconds, held in `LOAD_TIMEOUT_MS`. The timer belongs to `showState`: every call removes a pending timer, and only `LOADING` posts a new one. It therefore runs exactly while the spinner is up, and no outcome has to remember to cancel it. When it fires with a live activity, it shows `RETRY` and does nothing else.

The harder question is what to do with answers from older loads. The usual approach is to number the loads and drop everything that is not the latest. I think that is wrong here, because every load asks for the same `url`. If the first request is slow, the limit passes, the user taps reload and then the first request delivers good details, discarding them only prolongs the wait. If the task runs its requests one after another, which is quite possible, the second would not even have started yet. So a success is shown whichever load it belongs to.

Failures get the opposite treatment. `onLoadFailed` takes the number of the load that failed and acts only if that is the latest load and the dialog is still in `LOADING`. The first condition stops an old failure from ending the spinner of a newer request. The second stops the latest request's failure from removing details that an older one has just delivered. In the two-fetch case above, the late null now finds the state at `CONTENT` and is ignored.

Timing makes a good second example. Suppose one fetch needs 14 seconds and succeeds. Today a reload shows the failure screen for all 14 seconds and then the details. With the limit in place, the spinner shows until 10 seconds, the reload button appears, and at 14 seconds the details replace it if the user has done nothing. If they tapped at 11 seconds, the spinner is back and the same answer still ends it at 14.

Opening the dialog needs care as well. `show` swallows exceptions from starting the load, which today leaves the views however they happen to be. Once the spinner appears before the request starts, swallowing alone would mean ten seconds of pretended progress. The catch block can report a failed load for the latest number, which moves straight to the reload button. An exception during a reload tap is not caught there, and I leave that alone.

The timer must not outlive the dialog on screen. `onStop` is the natural hook, as closing and cancelling both end up there, so it removes the pending callback. If the same dialog is shown again, `loadAppInfo` runs again, enters `LOADING` and arms a fresh timer. One visible consequence is that a repeated `show` displays the spinner during the new fetch, even where earlier details were up. That is honest, as the dialog really is loading again.

Nothing changes for the code that opens the dialog: it constructs `DownloadConfirmDialog` with an activity, a URL and a callback and calls `show`, and all of that keeps its shape. The text of the details and the link handling move into `showAppInfo` unchanged. The existing check for a gone or finishing activity remains the first thing `onPostExecute` does, so views are still left untouched in that case. The new private names only have to avoid clashing with members the request task inherits to its anonymous subclass, which seems unlikely with names this specific.

Tests should pin down the transitions more than the wording. After a failed load, a click on reload must make the progress bar visible and the button gone before any answer arrives. Advancing the main looper by ten seconds must bring the button back, and a success after that must show the content. Two overlapping loads, success first and failure second, must end on the content, while an old failure during a newer load must leave the spinner up. An empty URL must still give the disabled button with the error text, with no timer pending, and dismissing during a load must leave none either.

@@ -4,8 +4,10 @@
  * stores the activity weakly, along with the URL, the callback and the orientation, then calls
  * initViews to inflate the layout and wire up the buttons. Each show call, and each tap on the
  * reload button, runs loadAppInfo. loadAppInfo fetches the page through a NetworkRequestTask and
- * parses it with AppInfoParser. Then it switches between three states: progress, content, and the
- * reload or error button. Close, confirm and cancel report back through DownloadConfirmCallBack.
+ * parses it with AppInfoParser. showState switches between the view states: progress while a load
+ * is running, content, and the reload or error button. A load that takes too long offers the reload
+ * button again, but its details are still shown if they arrive later. Close, confirm and cancel
+ * report back through DownloadConfirmCallBack.
  */
 package ad.sdk.download;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -45,6 +49,26 @@
     private static final String RETRY_LABEL = "重新加载";
     private static final String ERROR_MESSAGE = "抱歉，应用信息获取失败";
 
+    /**
+     * How long the progress bar is shown before the reload button is offered again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * What the area for the app details currently shows. Exactly one of the progress bar, the
+     * content and the button is visible in each state.
+     */
+    private enum ViewState {
+        /** A load is running and the progress bar is shown. */
+        LOADING,
+        /** The app details are shown. */
+        CONTENT,
+        /** The load failed or takes too long, and the button starts another one. */
+        RETRY,
+        /** There is no page to load from, and the disabled button shows the error text. */
+        UNAVAILABLE
+    }
+
     private DownloadConfirmCallBack callback;
 
     private ImageView closeButton;
@@ -63,6 +87,31 @@
 
     private ViewGroup contentHolder;
     private ProgressBar progressBar;
+
+    /**
+     * Null until the first load; only showState changes it.
+     */
+    private ViewState viewState;
+
+    /**
+     * Number of the load started last, used to recognise failures of older loads.
+     */
+    private int latestLoadId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the state is LOADING. The request itself keeps running, so its details
+     * can still replace the reload button.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivityOrNull() != null) {
+                showState(ViewState.RETRY);
+            }
+        }
+    };
 
     private Button confirmButton;
 
@@ -85,13 +134,11 @@
         // showing the error text.
         if (TextUtils.isEmpty(downloadPageUrl)) {
             // 当downloadPageUrl为空时无法拉取应用信息，因此显示加载按钮，并禁用
-            progressBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(ERROR_MESSAGE);
-            reloadButton.setEnabled(false);
-            return;
-        }
+            showState(ViewState.UNAVAILABLE);
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        showState(ViewState.LOADING);
         NetworkRequestTask task = new NetworkRequestTask(activityRef) {
             @Override
             public void onPostExecute(String info) {
@@ -100,38 +147,66 @@
                 if (getActivityOrNull() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
                 AppInfoParser.AppInfo appInfo = AppInfoParser.parse(info);
                 // A failed fetch gives null info, and a page that cannot be parsed gives a null
-                // AppInfo; both show the reload button.
+                // AppInfo; both count as a failed load.
                 if (appInfo == null) {
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    contentHolder.setVisibility(View.GONE);
+                    onLoadFailed(loadId);
                     return;
                 }
-                infoView.setText("\n应用名:\n");
-                infoView.append("\t" + appInfo.name);
-                infoView.append("\n应用版本:\n");
-                infoView.append("\t" + appInfo.version);
-
-                // The link target is the matched text itself, so any URL in the name or version
-                // becomes a clickable link to exactly that text.
-                Linkify.TransformFilter filter = new Linkify.TransformFilter() {
-                    @Override
-                    public final String transformUrl(final Matcher match, String url) {
-                        return match.group();
-                    }
-                };
-                Linkify.addLinks(infoView, Patterns.WEB_URL, null, null, filter);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
+                // Every load asks for the same page, so details from an older load are shown too.
+                showAppInfo(appInfo);
             }
         };
         task.execute(downloadPageUrl);
+    }
+
+    /**
+     * Offers the reload button, unless a newer load is running or an older one has already
+     * delivered the details.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId == latestLoadId && viewState == ViewState.LOADING) {
+            showState(ViewState.RETRY);
+        }
+    }
+
+    private void showAppInfo(AppInfoParser.AppInfo appInfo) {
+        infoView.setText("\n应用名:\n");
+        infoView.append("\t" + appInfo.name);
+        infoView.append("\n应用版本:\n");
+        infoView.append("\t" + appInfo.version);
+
+        // The link target is the matched text itself, so any URL in the name or version
+        // becomes a clickable link to exactly that text.
+        Linkify.TransformFilter filter = new Linkify.TransformFilter() {
+            @Override
+            public final String transformUrl(final Matcher match, String url) {
+                return match.group();
+            }
+        };
+        Linkify.addLinks(infoView, Patterns.WEB_URL, null, null, filter);
+        showState(ViewState.CONTENT);
+    }
+
+    /**
+     * The only place that switches the three views. It also owns the load timeout, which restarts
+     * on entering LOADING and is dropped in every other state.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (state == ViewState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        boolean buttonShown = state == ViewState.RETRY || state == ViewState.UNAVAILABLE;
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        contentHolder.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        if (state == ViewState.UNAVAILABLE) {
+            reloadButton.setText(ERROR_MESSAGE);
+            reloadButton.setEnabled(false);
+        }
     }
 
     /**
@@ -283,11 +358,22 @@
     public void show() {
         super.show();
         try {
-            // Exceptions from starting the load are swallowed, so the dialog stays open in
-            // whatever view state it reached.
             loadAppInfo(this.url);
         } catch (Exception e) {
-        }
+            // The dialog stays open when the load cannot be started, and offers the reload button
+            // instead of showing progress for a request that does not exist.
+            onLoadFailed(latestLoadId);
+        }
+    }
+
+    /**
+     * Reached on every way of closing the dialog. The next show call starts a new load with its
+     * own timeout.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
 }
